The business income report is only tested on a day with no business, where every amount is zero. Nothing checks that a bill settled today actually shows up in that day's income slip. A regression that drops settled bills from the report, or prints the wrong date, would go unnoticed. The test should cover the settled-day case alongside the empty one.

Today the only business income case is incomeOfADayWithoutBusiness. It registers a printer for bill type 24, asks for 2001-01-15, and checks that the slip shows the date and "0.00". That proves the report prints for an empty day. But "0.00" would also appear on a slip that ignored the settled bills entirely, so the main job of the report, summing the day's business, is never exercised. The other tests already have what is needed: settle() leaves a bill of 92.00 paid in cash, and reportsOfASettledBill builds today's date as yyyy-MM-dd for the bill report request.

I want a second income case. It registers the cashier and a type 24 printer with data.cashier().printer("i15-C1", 80, "1", "24") and settles a bill through settle(). It then requests the business income of today with the same request fields as the empty-day case: searchType 1, empty blids, computerip SlipData.IP. It asserts that the slip contains today's date and "92.00".

Two requests now need today's date. So I move the SimpleDateFormat("yyyy-MM-dd") expression into a small private static helper and call it from reportsOfASettledBill as well. That keeps the two requests formatting the date identically. The existing test's behaviour does not change: its local today gets exactly the same string as before.

The new test must use a bill id and line ids that collide with nothing else. The others use "i15-3" with 15031/15032 and "i15-6" with 15061/15062, so I take "i15-9" with 15091/15092. settle() works without receipt or deposit printers, as takeoutSlips already shows. I compute the date once into a local so the begin time, end time and assertion agree even if the clock passes midnight during the test. A settle that itself straddles midnight could still land on the other day, but that is as unlikely here as in the bill report check.

The check assumes the day's income holds only this bill. That is probably so because SlipTest most likely gives each test clean data; the bill report check in reportsOfASettledBill already rests on the same assumption for today. The slip's exact layout is not pinned; only the presence of the date and the amount is.

As an example, for a run on 2024-05-03 the empty-day test is unchanged and still asks for 2001-01-15 and expects "0.00". The new test asks for 2024-05-03 to 2024-05-03 and expects the type 24 task's text to contain both "2024-05-03" and "92.00". That is the 100.00 cash less 8.00 change that settle() pays.

@@ -132,7 +132,7 @@
         assertTrue(report.contains("i15 收银") && report.contains("92.00"), report);
 
         // 账单查询报表（POS 发来的请求）
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         Map<String, Object> bills = new HashMap<>();
         bills.put("computerip", SlipData.IP);
         bills.put("type", 3);
@@ -202,4 +202,30 @@
         String income = text(data.tasks("24").get(0));
         assertTrue(income.contains("2001-01-15") && income.contains("0.00"), income);
     }
+
+    /** The business income report of the day a bill is settled includes the bill's 92.00. */
+    @Test
+    void incomeOfASettledDay() {
+        // Bill type 24 (business income) on the cashier's device; the bill is settled today.
+        data.cashier().printer("i15-C1", 80, "1", "24");
+        settle("i15-9", 15091);
+        // The date is taken once so that the request and the check agree across midnight.
+        String today = today();
+        BusinessIncomeReq req = new BusinessIncomeReq();
+        req.setSearchType(1);
+        req.setBeginTime(today);
+        req.setEndTime(today);
+        req.setBlids(new ArrayList<>());
+        req.setComputerip(SlipData.IP);
+        Map<String, Object> res = printService.businessIncomePrint(req);
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        // The day's income must name the day and include the 92.00 settled in cash.
+        String income = text(data.tasks("24").get(0));
+        assertTrue(income.contains(today) && income.contains("92.00"), income);
+    }
+
+    /** Today's date as the report requests take it, yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
